Tapping a delete icon in the collection list just after another entry was deleted can delete the wrong entry, or crash near the end of the list. Each tap should delete only the entry its row displays, and repeated taps must not touch its neighbours.

Binding a row stores its position as the tag on deleteView, and onClick casts that tag back to an int and uses it to index the list. The position is only right at the moment of binding. onClick takes the row away as soon as the request is sent, which shifts every later entry up by one, but a list view rebinds its rows on a later layout pass. Until then each icon still carries its old number, so a second tap handled in that gap acts on the shifted list. The window is short, but the result is a delete request for something the user never chose.

Take entries A, B, C. Two quick taps on A's icon both read 0: the first deletes A, the second finds B at 0 and deletes that too. If the second tap lands on C's icon instead, its tag is 2 while only two entries remain. The null check in the binding code suggests getItemAt gives null there, so getId would throw. With the entry itself as the tag, the second tap on A looks up A, gets -1 and returns before any request goes out. The tap on C finds C at index 1, sends C's id and removes index 1.

I could disable the icon after a tap, but that would only cover repeated taps on one row, leave the other rows stale and need resetting on recycled views. Tagging the entry deals with both cases. The position is still needed for removeItem and for DeleteResultCallback, so I look it up with indexOf at click time, which also gives the callback the index the entry really held when it was removed. indexOf goes through equals; DataEntity probably keeps the identity version, which is what I want here, but that should be checked.

A test should bind rows for three entries, click delete views without rebinding, and pin down two things: a repeated click on the first leaves B and C in place, and a click on the first followed by one on the third leaves only B. An ordinary single tap sends the same parameters as today.

@@ -107,8 +107,9 @@
             holder.priceView.setText("");
             holder.descriptionView.setText(insurance.getContext());
             // The tag is reset on each bind because rows are recycled; onClick reads it to find
-            // which item to delete.
-            holder.deleteView.setTag(position);
+            // which item to delete. It holds the item and not the position, because a deletion
+            // shifts the positions before the rows are bound again.
+            holder.deleteView.setTag(insurance);
             holder.deleteView.setOnClickListener(this);
         }
         return convertView;
@@ -132,14 +133,20 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        InfoCollectionData.DataEntity item = (InfoCollectionData.DataEntity) v.getTag();
+        int position = items.indexOf(item);
+        // The row can still be on screen for a moment after its item has left the list; a tap on
+        // it then has nothing to delete.
+        if (position < 0) {
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         // A zero cache expiry keeps this delete GET from being answered out of the HttpUtils
         // cache.
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://appraisal.example/index.php",
-                ApiParams.deleteParams(v.getContext(), 3, getItemAt(position).getId()),
-                new DeleteResultCallback(position, getItemAt(position)));
+                ApiParams.deleteParams(v.getContext(), 3, item.getId()),
+                new DeleteResultCallback(position, item));
         // The row goes away right after sending, before any response arrives.
         removeItem(position);
     }
